The video popup can only ever play the platform introduction: the file on the API server and the widescreen shape are both fixed inside it. To show any other clip in the same dark popup, someone would have to copy the whole class. Callers should be able to say which video on the API server to play and what its height-to-width proportion is. Videos proportionally taller than widescreen must still fit, taking at most 80 percent of the display height and keeping their shape. Opening the popup with no arguments must behave exactly as it does today.

Two literals in createContent tie this popup to one clip. The URL is built from ApiClient.serverUrl and a fixed mp4 path, and the player height is popupWidth times a local aspectRatio of 0.5625f. The class header takes no parameters, so a caller has no way to influence either value. Everything else in the visible flow, such as loading the source, resuming playback and handling the fullscreen callback, has nothing to do with which clip is playing.

Both values therefore belong in the constructor, as videoPath and heightRatio, with today's literals as defaults. The intro lesson screen opens the popup with no arguments, and that call has to keep compiling and keep its result. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java code that constructs the class keeps working too. I name the second parameter heightRatio because the number is height divided by width, while "aspect ratio" usually means the inverse and would invite a caller to pass 1.78 for a widescreen clip.

I considered accepting a complete URL instead of a path. The present code always prefixes ApiClient.serverUrl, and keeping that prefix inside the popup means callers do not have to assemble it themselves. The path has to start with a slash, since the string template simply joins the two parts, so the class documentation should say so. An open class with overridable properties would also work, but it needs a subclass for each clip, which is heavy for two plain values.

Once the ratio can vary, height becomes a real concern. With a popupWidth of 600, the present lines always give 337, whatever the clip looks like. With the new lines the default still gives 337, but a 4:5 portrait clip, whose heightRatio is 1.25, asks for 750. On a display 800 pixels high that leaves almost no room around the popup, and a taller ratio would not fit at all. I therefore limit the height of such clips to 80 percent of displayMetrics.heightPixels, which is 640 here.

Limiting only the height would leave the player as wide as the container, with a shape that no longer matches the clip. So when the limit applies, I also derive the width from the limited height: 640 divided by 1.25 gives 512. The existing START and END connections then centre that narrower player between the two sides. On a display 2000 pixels high the limit is 1600, so the same clip keeps its 750 and the width stays MATCH_CONSTRAINT.

A small overlap needs care. If the limit falls just under the requested height, the derived width can come out slightly larger than the space left between the two side margins of AppTypography.scaled(3). Capping the derived width at popupWidth minus both margins avoids that, assuming the container is as wide as popupWidth, which is probably the case.

The limit must not touch the default popup, even on a very short display, because that would change what existing users see. I apply it only when heightRatio is greater than the default 0.5625f, so widescreen and wider clips follow the same arithmetic as today. The display height is read once while the content is being created, so a popup that survives a rotation would keep its first size. That is also how the present height behaves within createContent, and I leave it that way.

Tests should pin down the no-argument case first: the same URL, a height of 337 for a popupWidth of 600 and a MATCH_CONSTRAINT width. For a custom clip they should check that the given path follows the server prefix, and that a ratio of 1.25 yields 512 by 640 on the 800-pixel display but 750 high at full width on the 2000-pixel one. Entering and leaving fullscreen with a narrowed player should also be checked by hand, because that depends on how VideoPlayerView2 treats its layout size.

@@ -21,7 +21,21 @@
 import app.billing.AppConstants
 import app.callbacks2.AppTypography
 
-class AboutPlatformVideoPopup : BasePopup(BasePopup.PopupType.CENTER, null) {
+/**
+ * Without arguments the popup plays the platform introduction. [videoPath] selects another video
+ * on the API server and must start with a slash. [heightRatio] is the height of that video divided
+ * by its width.
+ */
+class AboutPlatformVideoPopup(
+    private val videoPath: String = DEFAULT_VIDEO_PATH,
+    private val heightRatio: Float = DEFAULT_HEIGHT_RATIO,
+) : BasePopup(BasePopup.PopupType.CENTER, null) {
+    private companion object {
+        const val DEFAULT_VIDEO_PATH = "/assets/pe/video/about_puzzle_2024.mp4"
+        const val DEFAULT_HEIGHT_RATIO = 0.5625f
+        const val MAX_SCREEN_FRACTION = 0.8f
+    }
+
     private var player: VideoPlayerView2? = null
 
     /**
@@ -65,14 +79,28 @@
 
         container.setBackgroundColor(Color.parseColor("#111111"))
 
-        val aspectRatio = 0.5625f
-        // The height is the width times 0.5625, truncated, so a popupWidth of 600 gives 337.
-        val playerHeight = (popupWidth * aspectRatio).toInt()
+        // The product is truncated, so a popupWidth of 600 gives 337 with the default ratio.
+        val fullHeight = (popupWidth * heightRatio).toInt()
+        // Only videos taller than the default shape are limited to a part of the screen height.
+        val playerHeight =
+            if (heightRatio > DEFAULT_HEIGHT_RATIO) {
+                val screenHeight = container.resources.displayMetrics.heightPixels
+                fullHeight.coerceAtMost((screenHeight * MAX_SCREEN_FRACTION).toInt())
+            } else {
+                fullHeight
+            }
+        // A limited height also narrows the player, so that the video keeps its shape.
+        val playerWidth =
+            if (playerHeight < fullHeight) {
+                (playerHeight / heightRatio).toInt()
+                    .coerceAtMost(popupWidth - 2 * AppTypography.scaled(3))
+            } else {
+                MATCH_CONSTRAINT
+            }
 
         player =
             VideoPlayerView2(true, 16).apply {
-                val videoUrl =
-                    "${ApiClient.serverUrl}/assets/pe/video/about_puzzle_2024.mp4"
+                val videoUrl = "${ApiClient.serverUrl}$videoPath"
                 loadSource(videoUrl, null)
                 resume()
 
@@ -87,7 +115,7 @@
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(container)
-        constraintSet.constrainPlayer(playerHeight)
+        constraintSet.constrainPlayer(playerWidth, playerHeight)
         constraintSet.applyTo(container)
 
         addScreenOffReceiver {
@@ -96,17 +124,19 @@
     }
 
     private fun ConstraintSet.constrainPlayer(
+        playerWidth: Int,
         playerHeight: Int,
     ) {
         val player = player!!
 
-        // Equal margins of 3 on every side plus MATCH_CONSTRAINT width stretch the player across
-        // the container, while its height stays fixed at playerHeight.
+        // With equal margins of 3 on every side, a MATCH_CONSTRAINT playerWidth stretches the
+        // player across the container and any other width centers it. The height stays fixed at
+        // playerHeight.
         connect(player.id, START, PARENT_ID, START, AppTypography.scaled(3))
         connect(player.id, END, PARENT_ID, END, AppTypography.scaled(3))
         connect(player.id, TOP, PARENT_ID, TOP, AppTypography.scaled(3))
         connect(player.id, BOTTOM, PARENT_ID, BOTTOM, AppTypography.scaled(3))
-        constrainWidth(player.id, MATCH_CONSTRAINT)
+        constrainWidth(player.id, playerWidth)
         constrainHeight(player.id, playerHeight)
     }
 }
